Tapping a bookmaker in the odds detail screen always scrolls the company list to that row, even when the whole row is already on screen, so it jumps away from the finger. Keep the list still in that case, but still scroll to rows that are partly hidden.

The click handler stores the position, highlights the row through `kellyAdapter` and then calls `companyListView.setSelection(i)` with no condition. On a touch screen, `setSelection` normally places the chosen row at the top edge of the list, as far as the rows below it allow. This listener is registered on `companyListView` itself, so the tapped row is by definition at least partly on screen. Most taps therefore move a list that has no need to move, and a user comparing neighbouring bookmakers loses their place each time.

The handler already receives the list and the tapped row, so the row's top and bottom can be compared with the list's own bounds, less its padding. I prefer this to comparing `i` with the first and last visible positions, because those positions also count rows that are cut off at an edge. Dropping `setSelection` altogether is no better, since a half-hidden row would then stay half hidden after being chosen.

Take a list 600 pixels high with no padding. A row spanning 240 to 320 is pulled towards the top today; with the check it stays at 240. A row spanning 560 to 640 sticks out at the bottom, so `setSelection(i)` still runs. The same goes for a row whose top is -30. A row that exactly touches an edge, such as 520 to 600, counts as fully in view. If the handler is invoked directly without a list or a row view, there is nothing to measure, so it scrolls as it does now.

The highlight, the stored position and the final `loadOddsData(i)` call do not depend on the check. The class comment says the list is always scrolled, so it needs the new condition. A test should pin down a row inside the bounds, one cut off at each edge, one touching an edge, and a null row view.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bookmaker row in the odds detail screen. It stores the tapped position on the
- * activity, highlights that row in the Kelly list and scrolls the company list to it. It then
+ * activity, highlights that row in the Kelly list and, unless the row is already fully in view,
+ * scrolls the company list to it. It then
  * creates or empties the detail adapter that matches the activity's dataType and logs a statistics
  * event keyed by matchKey. Last, it asks the activity to load odds for that position. All state
  * lives in fields of the activity, which this listener reads and writes directly.
@@ -28,7 +29,11 @@
         activity.currentPosition = i;
         activity.kellyAdapter.setSelectedPosition(i);
         activity.kellyAdapter.notifyDataSetChanged();
-        activity.companyListView.setSelection(i);
+        // setSelection moves the row to the top of the list, so a row that can already be read in
+        // full is left where the user tapped it.
+        if (!isRowFullyVisible(adapterview, view)) {
+            activity.companyListView.setSelection(i);
+        }
         // Each branch creates its adapter and binds it on the first tap only. Later taps reset the
         // adapter's items to null, so the previous company's rows are cleared before
         // loadOddsData(i) fills the list. An unknown dataType skips all three branches and only
@@ -64,4 +69,14 @@
         // a cleared list.
         activity.loadOddsData(i);
     }
+
+    // Without a list or a row view there is nothing to measure, so the row counts as hidden.
+    private static boolean isRowFullyVisible(AdapterView<?> list, View row) {
+        if (list == null || row == null) {
+            return false;
+        }
+        int visibleTop = list.getPaddingTop();
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+    }
 }
